Binding a price level row is harder to follow than it should be. The price level is decided twice in the middle of the method, once for the price and once for the level name, in two different styles, and the same list entry is fetched again for nearly every field. Row creation repeats the same cast lookup for each text view. Please tidy the adapter so each of these things is stated once and a level can be checked or changed easily. Every row must look exactly as it does now, including for levels outside 0 to 4.

The binding code does two jobs at once. It fills the views of a row, and in the middle of that it works out what the adapter's priceLevel means. The second job takes up most of the stretch between the drawable on nameText and the first formatted text, so anyone who wants to see which view gets which value has to read past a long decision first.

That decision is also made twice. An if/else chain over the local i picks price0 to price4 into a price that starts at 0.0d. A few lines later a single nested conditional expression tests the same i against the same five values to pick the level name. The two have to agree, because a row that shows price3 under the name of another level would mislead whoever reads it, yet nothing in their shape helps a reader compare them.

The nested conditional is the weaker of the two. It packs three resource lookups, two fixed texts and an empty fallback into one line, and the fixed texts are numbered one higher than the level they belong to: level 3 is "سطح 4" and level 4 is "سطح 5". That offset is easy to take for a mistake when it is buried at the far end of a long expression, and much easier to accept when each level stands next to its own text.

The other repetition is this.items.get(position). For a level from 0 to 4 one bind performs it six times: once for the price, then for anbarName, batch, shamsiDate, miladiDate and id. The cost hardly matters for an ArrayList. What matters is that the lines become long, and that a reader has to confirm each time that it is the same position and so the same ExpireDate.

I want the row to work from one item, fetched at the point where the price is first needed, and the two level decisions to live in two small private methods, priceAtLevel and levelName. Both use a switch over priceLevel with the same layout: cases 0 to 4 and a default. They sit directly next to each other, so checking that a level's price and name match means comparing two short tables.

I considered merging both decisions into one, for instance a small object per level that carries a name and a way to read the price. That would guarantee that the pair stays together, but it needs a new type and five instances for what is really ten return statements. I also considered an array of the five prices indexed by the level. It is shorter, but it builds an array on every bind and needs a separate bounds check to keep the fallback. Two switches are plainer.

Since priceLevel is final, the level name could also be worked out once in the constructor. I leave it where it is evaluated today, at bind time. Moving it would mean that the string resources are read when the adapter is built rather than when a row is shown, and that is a change of timing nobody needs for a tidy-up. The same caution applies to the chained SqlUtil.setTextNewBuilder calls: I only swap the item access inside them and keep the chain and its order.

Take an adapter with priceLevel 2 and an item whose price2 is 150.0. Under the present lines price starts at 0.0, the third branch sets it to 150.0, and the conditional falls to its third test and reads string 2131886312. Under the new lines priceAtLevel reaches case 2 and returns 150.0, and levelName reaches case 2 and reads the same string. The formatting call gets the same price, decimalDigit and isDecimal as before.

Now take priceLevel 7, which no branch handles. At present price stays 0.0 and the name is the empty string, so the row shows a formatted zero and only the leading text of the name line. In the new form both switches fall to default and return 0.0d and "". I keep that fallback on purpose instead of throwing, because the adapter accepts any int today. The comment on the priceLevel field should say this too, since it currently mentions only 0 to 4.

One detail of order deserves care. I fetch the item and compute the price before the level builder is created, which is where the first lookup happens now for levels 0 to 4. A position outside the list therefore fails at the same point for those levels. For a level outside that range the first lookup used to come later, at anbarName, so the same exception would now arrive slightly sooner, before the name text is set. RecyclerView asks only for positions within the item count, so I do not consider that a real difference.

Row creation has a smaller version of the same problem. Five consecutive lines each cast the result of layout.findViewById to TextView, and only the field and the id differ. A private static findText that takes the layout and the id puts the cast in one place and leaves five short assignments. The ImageView and LinearLayout lookups occur once each, so I leave them alone; a generic helper for every view type would gain nothing there.

Nothing outside the class has to follow. ItemClickAction builds the adapter from a context, the items, two RouteSettings and two ints, SearchKalaAdapter holds it in its itemHelper field, and MultiClickListener casts its payload to this type. The constructor signature, the public fields and the overridden methods keep their shape, and the new methods are private. The click listener on actionsLayout still receives the position rather than the item, because it probably looks the entry up itself when it is tapped.

The icon choice stays a comparison of the item's id with selectedId, with 2131231010 for the match and 2131231012 for the rest. Only the way the item is reached changes. I keep that conditional inline, since it has two outcomes, is used once and already has a comment above it that explains it. Pulling it out as well would add a method without removing any repetition.

A test should go through onBindViewHolder, as the new methods are private. It would give one item five distinct prices, bind it at each level from 0 to 4, and check that the price text and the name text belong to the same level. A level of 7 and a level of -1 should both give a formatted zero and no level name. Two items, one whose id equals selectedId, would pin the icons, and distinct anbarName, batch and date values would show that every text comes from the right entry. That needs a real or simulated Android context, so it probably belongs with the instrumented tests.

@@ -46,7 +46,8 @@
      */
     public int selectedId = 0;
     /**
-     * 0 to 4 pick price0 to price4 and the matching level name.
+     * 0 to 4 pick price0 to price4 and the matching level name. Any other value shows a price of
+     * 0 and no level name.
      */
     public final int priceLevel;
     public final RouteSettings extraSettings;
@@ -86,6 +87,47 @@
         return position;
     }
 
+    /**
+     * Picks the item's price at this adapter's priceLevel. A level outside 0 to 4 gives 0.
+     */
+    private double priceAtLevel(ExpireDate item) {
+        switch (this.priceLevel) {
+            case 0:
+                return item.price0;
+            case 1:
+                return item.price1;
+            case 2:
+                return item.price2;
+            case 3:
+                return item.price3;
+            case 4:
+                return item.price4;
+            default:
+                return 0.0d;
+        }
+    }
+
+    /**
+     * Names this adapter's priceLevel. Levels 0 to 2 take their names from string resources, while
+     * levels 3 and 4 use fixed text. A level outside 0 to 4 has an empty name.
+     */
+    private String levelName() {
+        switch (this.priceLevel) {
+            case 0:
+                return this.context.getString(2131886935);
+            case 1:
+                return this.context.getString(2131887223);
+            case 2:
+                return this.context.getString(2131886312);
+            case 3:
+                return "سطح 4";
+            case 4:
+                return "سطح 5";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolderBase viewHolder, int position) {
         SwipeReportHolder sh = (SwipeReportHolder) viewHolder;
@@ -97,39 +139,23 @@
         Drawable drawable = DrawableUtils.getDrawable(this.context, 2131231207);
         // Puts the drawable on the right-hand side of the name text.
         sh.nameText.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
-        double price = 0.0d;
-        // priceLevel 0 to 4 selects price0 to price4. Any other value leaves the price at 0 and
-        // the level name empty.
-        int i = this.priceLevel;
-        if (i == 0) {
-            price = this.items.get(position).price0;
-        } else if (i == 1) {
-            price = this.items.get(position).price1;
-        } else if (i == 2) {
-            price = this.items.get(position).price2;
-        } else if (i == 3) {
-            price = this.items.get(position).price3;
-        } else if (i == 4) {
-            price = this.items.get(position).price4;
-        }
+        ExpireDate item = this.items.get(position);
+        double price = this.priceAtLevel(item);
         StringBuilder levelBuilder = new StringBuilder();
         SqlUtil.appendString(this.context, 2131886885, levelBuilder, " ");
-        // Levels 0 to 2 take their names from string resources, while levels 3 and 4 use fixed
-        // text.
-        String levelName = i == 0 ? this.context.getString(2131886935) : i == 1 ? this.context.getString(2131887223) : i == 2 ? this.context.getString(2131886312) : i == 3 ? "سطح 4" : i == 4 ? "سطح 5" : "";
-        TextUtils2.appendAndSetText(levelBuilder, levelName, sh.nameText);
+        TextUtils2.appendAndSetText(levelBuilder, this.levelName(), sh.nameText);
         String priceText = AppUtils.formatAmount(price, this.settings.decimalDigit, this.settings.isDecimal);
         // The text pieces are chained through SqlUtil.setTextNewBuilder, which is given each
         // finished string together with the next view to fill.
         StringBuilder nameBuilder = SqlUtil.setTextNewBuilder(sh.dateText, priceText);
         SqlUtil.appendString(this.context, 2131886181, nameBuilder, ": ");
-        String nameLine = nameBuilder.append(this.items.get(position).anbarName).toString();
-        String unitLine = TextUtils2.concat(SqlUtil.setTextNewBuilder(sh.quantityText, nameLine), this.items.get(position).batch, "");
-        String codeLine = SqlUtil.setTextNewBuilder(sh.amountText, unitLine).append(this.items.get(position).shamsiDate).append(" - ").append(this.items.get(position).miladiDate).toString();
+        String nameLine = nameBuilder.append(item.anbarName).toString();
+        String unitLine = TextUtils2.concat(SqlUtil.setTextNewBuilder(sh.quantityText, nameLine), item.batch, "");
+        String codeLine = SqlUtil.setTextNewBuilder(sh.amountText, unitLine).append(item.shamsiDate).append(" - ").append(item.miladiDate).toString();
         sh.balanceText.setText(codeLine);
         sh.actionsLayout.setOnClickListener(new MultiClickListener(position, 3, this));
         // The row whose id matches selectedId gets one icon and every other row gets the second.
-        sh.iconView.setImageDrawable(DrawableUtils.getDrawable(this.context, this.items.get(position).id == this.selectedId ? 2131231010 : 2131231012));
+        sh.iconView.setImageDrawable(DrawableUtils.getDrawable(this.context, item.id == this.selectedId ? 2131231010 : 2131231012));
         SwipeItemRecyclerMangerImpl manager = this.mItemManger;
         View itemView = sh.itemView;
         // Hands the row view and its position to the swipe item manager from the base class.
@@ -147,13 +173,20 @@
         // swiped.
         NoOpSwipeListener swipeListener = SqlUtil.createSwipeListener(clv.swipeLayout, SwipeLayout.ShowMode.LayDown);
         clv.swipeLayout.addSwipeListener(swipeListener);
-        clv.dateText = (TextView) layout.findViewById(R.id.tv_date);
-        clv.nameText = (TextView) layout.findViewById(R.id.tv_name);
-        clv.quantityText = (TextView) layout.findViewById(R.id.tv_qty);
-        clv.amountText = (TextView) layout.findViewById(R.id.tv_amount);
-        clv.balanceText = (TextView) layout.findViewById(R.id.tv_description);
+        clv.dateText = findText(layout, R.id.tv_date);
+        clv.nameText = findText(layout, R.id.tv_name);
+        clv.quantityText = findText(layout, R.id.tv_qty);
+        clv.amountText = findText(layout, R.id.tv_amount);
+        clv.balanceText = findText(layout, R.id.tv_description);
         clv.iconView = (ImageView) layout.findViewById(R.id.iv_type);
         clv.actionsLayout = (LinearLayout) layout.findViewById(R.id.actions);
         return clv;
     }
+
+    /**
+     * Looks up one of the text views in a row layout.
+     */
+    private static TextView findText(View layout, int viewId) {
+        return (TextView) layout.findViewById(viewId);
+    }
 }
